The casino table list does not cope well with incomplete rows or badly timed taps. When a table has no remark or no date-time, the row still reserves an empty line for it. The missing date-time is also handed to the date formatter, which may fail or print something meaningless. A tap that lands while a row is being removed or rebuilt can report a position of -1 to the screen's click handler, which is an invalid index for the list. Rows with missing optional fields should show cleanly, and taps without a valid position should be ignored.

Today onBindData copies four fields of CasinoTableList into the row's text views. Casino name, table name and remark are set directly. The date-time value always goes through DateTimeUtil.getInstance().getServerDateTimeToAppDateTime, whatever it holds. The click listener reads holder.getAdapterPosition() at tap time and forwards it, together with the bound data, to itemListener.onRecyclerItemClick. The screen that owns the list creates the adapter with itself as that listener, so any position reported here reaches the activity's handler unchanged.

The first weakness is the date-time. A table whose date-time is null or blank still gets that value handed to the server-to-app converter. The method's name suggests it parses a string in the server's format. If so, an empty or null input probably either throws inside the bind, which takes down the whole list, or comes back as an empty or placeholder string. In neither case does the row show anything useful. The second weakness is the remark, which is often optional for a table. setText(null) leaves an empty text view in the layout, so rows without remarks carry a blank gap where the remark would be.

Recycling makes a naive fix risky. If I only hide the remark or date view when it is empty, a recycled row that was hidden for one table stays hidden when it is rebound to a table that does have a remark. Visibility therefore has to be set on every bind, in both directions. I put that into one small private helper that takes the text view and the string. It treats null, empty and whitespace-only text as missing, clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Both the date-time view and the remark view go through it, so the two optional fields behave the same way.

For the date-time I add a second private helper that returns null for a null or blank stored value, so the converter is never called without input. When the converter returns an empty result for a non-empty input, the helper falls back to the stored value. That way the user still sees the raw date rather than nothing. The converter is assumed to return a string, since its result goes straight into setText today. The stored value is probably a string too, given the method's name, but that assumption still has to be checked against the model. Casino name and table name stay as they are. They identify the row, and hiding them would make the row unreadable. An empty one should stay visibly empty, not collapse.

The click handling has a separate edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or a layout pass is still pending. The existing comment rightly notes that the position is read at tap time so it tracks inserts and removals. That same choice means a tap during an item removal animation reports -1. The activity almost certainly uses that position to index its list or the adapter's data, and -1 would throw there. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the local to the listener. I also extend the comment so it stays true and explains the early return.

I considered catching exceptions around the DateTimeUtil call instead of checking for blank input. I don't know what that utility throws, and a broad catch would hide real format mismatches for non-empty values, which should stay visible during development. Checking for missing input is narrower and matches the actual gap. I also leave compareFieldValue alone. Its null return is a deliberate choice documented by its own comment, and it has nothing to do with rendering incomplete rows.

Two examples. A table with date-time "" and remark null: today the converter receives "", and the remark view shows as an empty line. With the change, the converter is not called, both the date-time and remark views are GONE, and the row shows only the casino and table names. A tap on a row whose removal is animating: today getAdapterPosition() yields -1 and the listener receives position -1. Afterwards the tap returns before calling the listener at all. A normal tap at position 3 still reaches the listener with 3 and the same data.

Beyond the bind and click code, the change needs an import for android.text.TextUtils, used for the empty checks. The comment at the top of the class says each row shows a date and time and a remark. That stops being true for rows missing them, so I reword it to say those two fields appear only when present. Nothing a caller passes changes. The constructor, the package-private itemListener field and the view holder class stay the same, so creating the adapter with the activity as listener works as before.

A test should pin down a few things. Binding a row with a remark and then rebinding the same holder to one without a remark must make the view GONE, and rebinding again with a remark must make it VISIBLE. A whitespace-only remark must count as missing. A null date-time must never reach DateTimeUtil. A tap on a holder detached from the adapter must not invoke the listener, while a tap on a bound holder must pass its current adapter position.

@@ -1,12 +1,14 @@
 /*
- * Binds casino table rows for a FilterableAdapter-based list, showing the casino name, table name,
- * a formatted date and time, and a remark for each row. Row taps are forwarded to the listener
- * given to the constructor, and the same listener is handed to the superclass.
+ * Binds casino table rows for a FilterableAdapter-based list, showing the casino name and table name
+ * for each row, plus a formatted date and time and a remark when the row has them; missing optional
+ * fields are hidden. Row taps with a valid position are forwarded to the listener given to the
+ * constructor, and the same listener is handed to the superclass.
  */
 package com.talridex.ui;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,22 @@
         casinoHolder.casinoNameText.setText(data.getCasinoName());
         casinoHolder.tableNameText.setText(data.getCasinoTableName());
         // The stored date-time value goes through DateTimeUtil for display instead of being shown
-        // as stored.
-        casinoHolder.dateTimeText.setText(DateTimeUtil.getInstance().getServerDateTimeToAppDateTime(data.getDateTime()));
-        casinoHolder.remarkText.setText(data.getRemark());
+        // as stored. Rows without a date-time or remark hide those fields instead of leaving a gap.
+        bindOptionalText(casinoHolder.dateTimeText, formatDateTime(data.getDateTime()));
+        bindOptionalText(casinoHolder.remarkText, data.getRemark());
 
         //Set item click
         casinoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, not at bind time, so the reported
-                // position follows later inserts and removals.
-                itemListener.onRecyclerItemClick(v, holder.getAdapterPosition(), data);
+                // position follows later inserts and removals. A row tapped while it is being
+                // removed or before layout has run has no position, so that tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onRecyclerItemClick(v, position, data);
             }
         });
     }
@@ -64,6 +71,33 @@
         // Returns null for every table, so no field values are offered for filtering.
         return null;
     }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace.
+     * Visibility is set on every bind because recycled rows keep the state of their previous row.
+     */
+    private void bindOptionalText(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a stored date-time for display. Returns null when there is no stored value, and falls
+     * back to the stored value when formatting yields nothing.
+     */
+    private String formatDateTime(String serverDateTime) {
+        if (TextUtils.isEmpty(serverDateTime) || serverDateTime.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = DateTimeUtil.getInstance().getServerDateTimeToAppDateTime(serverDateTime);
+        return TextUtils.isEmpty(formatted) ? serverDateTime : formatted;
+    }
+
     public class CasinoViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView casinoNameText;
         AppCompatTextView tableNameText;
